The form-validation test for identity verification claims that each missing or wrong field stops the save with its own message. It only looks at one message per save, though. A form that flagged every empty field at once, showed several toasts, or started the upload anyway would still pass. The successful-save test has a similar gap: its wait for the progress dialog can be satisfied by an older, already closed dialog. Tighten both tests so that a refused save must stop at exactly the first failing check, and an accepted save must really open its own progress dialog.

The header comment describes a form whose checks run in a fixed order: the seven text fields, then date of birth, the document photo, the SSN length and the terms box. The first test, eachMissingOrWrongFieldStopsSaveWithItsMessage, is meant to pin that order and the fact that each failure stops the save. When I read its assertions, I find that it proves only that the expected message is present after each save. It never proves that the save stopped there.

The text field loop shows this most clearly. After each tap on btnSave it compares main.getString(ids.third) with error(ids.second), which reads one TextInputLayout. Suppose the form flagged all empty fields on the first save. The first name layout would carry its message, so the first assertion would pass. Typing "Ann" would clear that one layout, and the next save would find the last name message where it expects it. The loop would finish without failing, although its comment says the errors appear one at a time.

The toast steps have the same hole in another form. They read only the latest toast. Take the SSN step, where the field still holds "123" and a photo has been picked. If the save wrongly showed the document message first and then verify_error_ssn_4_last_correct, the latest text would still be the SSN message and the assertion would pass. The same is true if the form showed the right toast and then started the upload regardless.

The accepted save in the other test has a related problem. It taps btnSave and then takes ShadowDialog.getLatestDialog() as the progress dialog. That call returns whichever dialog was shown last, even one that has since closed. The test has probably opened the date dialog while filling the form, so if the save opened nothing, hud would be that closed date dialog. Its isShowing would be false, the repeat block would do nothing, and assertFalse(hud.isShowing) would pass immediately. A save button that did nothing at all would therefore look like an upload that failed cleanly.

Both gaps come down to one question: what did this particular tap on save cause? I want a small helper that answers it for dialogs. save() remembers the latest dialog, taps the button, and returns the latest dialog only if it is a different object, and null otherwise. A refused save must then give null and an accepted one must give a dialog. The comparison is by identity, because an older dialog remains the latest one after it closes.

I considered asserting hud.isShowing straight after the tap instead. That would be fragile: click also runs AppDriver.idle(), and the upload is expected to fail, so the progress dialog could in principle already be closed by the time the assertion runs. Checking that a new dialog was opened does not depend on that timing. The existing wait and the final assertFalse still cover the closing.

For the field errors, I collect every layout from the fields list plus dateLayout, read each through the existing error helper, and keep only those with a non-empty text. Comparing the whole result with a map of one entry covers both directions at once: the expected message must be there, and no other layout may show anything. Deriving the layouts from fields means that an entry added to that list later is covered without further work.

With the values from the list, the difference is easy to see. On the very first save, a form that flags everything gives eight entries, while the expected map holds only firstNameLayout with verify_error_first_name, so the test now fails at the first step. A form that behaves as the header describes gives exactly that one entry. After "Ann" is typed and save is tapped again, the map must hold only lastNameLayout with its own message, and the pattern continues down the list.

For the toasts I compare ShadowToast.shownToastCount() before and after the tap. A step that reports on a field layout must leave the count unchanged, and a step that reports by toast must raise it by exactly one, with the expected text as the latest. In the SSN example, a save that shows two toasts raises the count by two and fails, where today it passes. I prefer counting to clearing the toast history, because the count leaves the shadow's state untouched for whatever reads it next.

Each refused save should also keep the same screen active, so both assertions end with main.activeFragment === verify, a comparison the file already uses. The toast version also requires that no field layout shows an error. By then every text field has a value and the date has been picked, so a leftover message would be a real fault. The city step gains from this as well: typing "Mobile" again must clear the city error, because the date of birth save that follows accepts only the date message.

The remaining risk is that the stricter assertions depend on behaviour the old ones never pinned. They need a refused save to open no dialog of any kind, and I take that from the documented order of the checks, in which nothing is sent before they pass. It still has to be checked by running the test against the real fragment. If a step fails, that points either to a fault in the form or to a comment that describes it wrongly, and both are worth knowing.

No existing check is lost. The assertions that typing a value or picking a date clears the error at once stay as they are, and every expected message is still compared with its string resource. If the accepted save opens no dialog, checkNotNull stops the test with a plain explanation instead of letting it continue with the wrong object. The header comment should also say that the first test now verifies the stopping, since that is what its name promises.

@@ -3,14 +3,15 @@
  * user a stored account id, opens accounting from the drawer, taps its verify button and keeps the
  * fragment that then shows. On each save the form's checks run in a fixed order: the seven text
  * fields in the order of the fields list, then date of birth, the document photo, the SSN length
- * and finally the terms box. The first test walks that order one step at a time. The second fills
- * the whole form, goes through the terms screen and then feeds an upload result straight into the
- * submit callback.
+ * and finally the terms box. The first test walks that order one step at a time and checks that
+ * every save stops at the first failing check. The second fills the whole form, goes through the
+ * terms screen and then feeds an upload result straight into the submit callback.
  */
 package com.galnetix.fmd.fragment.dumpster
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -114,6 +115,49 @@
             Triple(R.id.edtPostcode, R.id.postcodeLayout, R.string.verify_error_post_code) to "36602",
             Triple(R.id.edtState, R.id.stateLayout, R.string.verify_error_state) to "Alabama")
 
+    /**
+     * Taps save and gives the dialog this tap opened, or null when it opened none. An older dialog
+     * stays the latest one even after it closes, so the latest dialog alone proves nothing.
+     */
+    private fun save(): Dialog? {
+        val earlier = ShadowDialog.getLatestDialog()
+        click(R.id.btnSave)
+        return ShadowDialog.getLatestDialog().takeIf { it !== earlier }
+    }
+
+    /**
+     * The error texts now on the form by layout id, leaving out the layouts that show none.
+     */
+    private fun shownErrors(): Map<Int, String> =
+            (fields.map { (ids, _) -> ids.second } + R.id.dateLayout)
+                    .associate { it to error(it) }
+                    .filterValues { it.isNotEmpty() }
+
+    /**
+     * Saves and checks that the form stops at this field: its message is the only error, no toast
+     * or progress dialog appears and the form stays open.
+     */
+    private fun assertSaveStopsAtField(layout: Int, message: Int) {
+        val toasts = ShadowToast.shownToastCount()
+        assertNull(save())
+        assertEquals(mapOf(layout to main.getString(message)), shownErrors())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertTrue(main.activeFragment === verify)
+    }
+
+    /**
+     * Saves and checks that the form stops with this one toast: no second toast, field error or
+     * progress dialog appears and the form stays open.
+     */
+    private fun assertSaveStopsWithToast(message: Int) {
+        val toasts = ShadowToast.shownToastCount()
+        assertNull(save())
+        assertEquals(main.getString(message), toast())
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(emptyMap<Int, String>(), shownErrors())
+        assertTrue(main.activeFragment === verify)
+    }
+
     @Test
     fun eachMissingOrWrongFieldStopsSaveWithItsMessage() {
         val states = (view(R.id.edtState) as AutoCompleteTextView).adapter
@@ -122,8 +166,7 @@
         for ((ids, value) in fields) {
             // Each save reports the first field still empty, so the errors appear one at a time in
             // list order.
-            click(R.id.btnSave)
-            assertEquals(main.getString(ids.third), error(ids.second))
+            assertSaveStopsAtField(ids.second, ids.third)
             type(ids.first, value)
             // Typing a value clears the error at once, with no save needed.
             assertEquals("", error(ids.second))
@@ -133,20 +176,16 @@
         assertEquals(main.getString(R.string.verify_error_city), error(R.id.cityLayout))
         type(R.id.edtCity, "Mobile")
 
-        click(R.id.btnSave)
-        assertEquals(main.getString(R.string.verify_error_dob), error(R.id.dateLayout))
+        assertSaveStopsAtField(R.id.dateLayout, R.string.verify_error_dob)
         pickDateOfBirth()
         assertEquals("", error(R.id.dateLayout))
-        click(R.id.btnSave)
         // The document check and the checks after it report by toast instead of on a field layout.
-        assertEquals(main.getString(R.string.verify_error_document), toast())
+        assertSaveStopsWithToast(R.string.verify_error_document)
         pickDocument()
-        click(R.id.btnSave)
-        assertEquals(main.getString(R.string.verify_error_ssn_4_last_correct), toast())
+        assertSaveStopsWithToast(R.string.verify_error_ssn_4_last_correct)
         // Four digits pass the length check, leaving only the terms box.
         type(R.id.edtSsnLast4, "1234")
-        click(R.id.btnSave)
-        assertEquals(main.getString(R.string.verify_error_tos), toast())
+        assertSaveStopsWithToast(R.string.verify_error_tos)
     }
 
     @Test
@@ -174,8 +213,8 @@
         assertTrue(tosBox.isChecked)
 
         // Stripe's own upload can't reach its server here: it fails, the progress goes and the form stays.
-        click(R.id.btnSave)
-        val hud = ShadowDialog.getLatestDialog()
+        // The progress dialog must come from this save, not be one left over from filling the form.
+        val hud = checkNotNull(save()) { "The save opened no progress dialog" }
         // Waits up to 200 rounds of 50 ms, about ten seconds, for the progress dialog to close
         // after the upload fails.
         repeat(200) { if (hud.isShowing) { Thread.sleep(50); AppDriver.idle() } }
